The loading indicator's colour is fixed by its styled attribute when the view is built. A screen that switches theme or accent, or shows the indicator over a different background, has to inflate a new view to recolour it. Let code read the current colour and change it on an existing view, with the new colour showing promptly and the animation carrying on undisturbed.

The colour reaches the drawing through a single step in init: paint.setColor(indicatorColor), just before the style and anti-alias settings and the creation of the indicator. The class comment says the same thing, that the view is painted in a styled colour and that init builds one shared fill Paint. Nothing in that step is repeated later, so whatever the layout or style says at inflation is what the view keeps. Assigning the indicatorColor field afterwards would not help either, because the Paint has already copied the value.

Since the Paint is shared and handed to the indicator with the canvas on each draw, changing the colour on that same object is enough. I add a public getter and setter next to init. The setter stores the value in indicatorColor, passes it to the Paint and calls invalidate(). Rebuilding the Paint would mean repeating the fill style and anti-alias settings for no gain. Going through createIndicator() again would be worse: it would replace the indicator, and the animation would probably lose its place, when all the caller wants is another colour.

The invalidate() call matters even though animations normally trigger redraws themselves. When the animators are cancelled or ended, probably nothing else asks for a frame, and the old colour could stay on screen until something unrelated redraws the view. I also compare with the current colour first, so a theme callback that passes the same value repeatedly causes no extra redraw. The field and the Paint start out equal in init and change together in the setter, so the comparison is reliable and the getter always reports the colour the Paint was last given by this view.

Take a view styled with 0xFFFFFFFF. Today the Paint gets that white in init, and there is no public way on the view to turn it red. With the setter, passing 0xFFFF0000 makes both indicatorColor and the Paint red and requests a redraw; passing 0xFFFF0000 again does nothing. Passing 0x80FF0000 gives a half-transparent red, because Paint.setColor takes alpha along with the other channels. An indicator that sets its own alpha on the Paint while drawing would override that part, which still has to be checked in the three implementations. The argument is a colour value, so a resource id passed by mistake would be read as a strange colour; the method's comment says so.

A test should pin down that the getter first returns the styled colour, that after a set both the getter and paint.getColor() return the new value, and that the indicator instance is the same object before and after. It should also check that setting an equal colour requests no redraw. The class comment needs a small correction too, since the styled colour becomes a starting value and is no longer final. Views that never call the setter keep the colour they get from init.

@@ -1,6 +1,7 @@
 /*
  * Loading-indicator view that draws one of three Indicator animations, chosen by a styled
- * attribute and painted in a styled colour. init reads the attributes, builds the shared fill
+ * attribute and painted in a styled colour, which setIndicatorColor can replace at runtime.
+ * init reads the attributes, builds the shared fill
  * Paint and creates the Indicator, which keeps a weak reference back to this view for its size and
  * for redraw requests. The animators start on the first layout. After that, attaching, detaching
  * and visibility changes send START, CANCEL or END to the indicator, and onDraw hands the canvas
@@ -71,6 +72,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         createIndicator();
+    }
+
+    /**
+     * Returns the ARGB colour of the indicator: the styled one, or the last one passed to
+     * setIndicatorColor.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Paints the indicator in another colour from the next frame on, without touching its
+     * animators. The argument is an ARGB colour value such as 0xFFFF0000, not a colour resource
+     * id, and its alpha is applied too.
+     */
+    public void setIndicatorColor(int color) {
+        // Setting the current colour again changes nothing on screen, so it asks for no redraw.
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            // The same Paint is handed to the indicator on every draw, so it is updated in place.
+            paint.setColor(color);
+            // Stopped animators request no frames, so the view has to ask for this one itself.
+            invalidate();
+        }
     }
 
     /**
